When the skin wizard is opened for a known host component, the file name field still starts out empty. The wizard already knows which component the skin is for, so the user has to type a name that could have been offered. When no file name is supplied, the wizard should open with a sensible name based on the host component, or on the skin being copied if there is no usable host. The offered name should avoid classes already present in the selected folder. A name supplied by the caller must be used unchanged, and with nothing to go on the field stays empty.

The wizard takes an initial file name, a host component and a skin to copy. createMainWizardPage passes initialFileName to the page as it stands, and the page sets the model's element name only when that value is not null. So the name field is prefilled only if the caller worked out a name itself.

The callers I know of do not do that. GenerateSkinAction builds this wizard in three places, and each passes null as the file name while supplying a host component argument. In practice, then, the prefill goes unused on the route where the wizard knows most about the skin it is about to create.

The natural place to fix this is createMainWizardPage. It has both the wizard's own fields and the selection, and it runs before the page is constructed, so a suggestion can travel through the constructor argument that already exists. I prefer that to making each caller compute a name, because the rule would then be repeated in the action and would drift.

The rule itself is simple. The last segment of the host component plus the word Skin is the obvious name for a skin of that component. If the host is missing or unusable, the simple name of the skin being copied is the next best thing, and it needs no suffix because it already names a skin. If neither gives a name, the suggestion is null and the page behaves exactly as it does for null today.

Take a host of spark.components.Button with a null file name. Under the present lines the page receives null, setElementName is not called, and the user starts with no name. Under the new lines the simple name is Button, the base becomes ButtonSkin, and if the selected folder has no such class the page receives ButtonSkin.

A suggestion that collides at once is worse than none, since the user would have to clear it before going on. So I look at the files directly in the selected folder and count up from 2 until a name is free. If that folder already holds ButtonSkin.mxml and buttonskin2.as, ButtonSkin is taken, ButtonSkin2 is taken as well, and the page gets ButtonSkin3.

Two details in that example are deliberate. Both mxml and as files define a class named after the file, so either kind blocks a name, while an image called ButtonSkin.png does not. The comparison ignores case, because two files that differ only in case cannot coexist on some file systems. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without any lower-casing at the call sites.

The strings that arrive as host or skin are not guaranteed to be tidy class names. I accept both a dot and a colon as the separator before the simple name, and I require the remainder to be a valid identifier. Something like a binding expression in braces, or a string ending in a dot, yields null instead of a broken file name. A null or blank string takes the same route.

Finding the folder needs some care, because the first selected element may be a resource or only something that adapts to one. A container is used directly, a file leads to its parent, and an empty selection or anything else leads to no folder. With no folder the set of taken names is empty, so the plain name is still offered. If listing the folder throws a CoreException, I log it through GlobalLog as performFinish does and carry on, since a failed lookup for a convenience should not stop the wizard from opening.

The selected folder is not always where the file ends up, because the user can change the destination on the page. I do not try to follow that change. Altering the name after the page is open would need a way to tell a suggested name from a typed one, and I would have to check that the model pushes a later name back into the field. Offering a name once, at opening, stays predictable, and the base page probably still rejects a file that already exists.

There is one knock-on effect. The skin content generator has to know the main file name, and it probably learns it only when the name field changes. With a prefilled name the user may press Finish without touching the field. So createMainFile now hands getMainFileName() to the generator just before calling super. If the user did type a name, this should only repeat the value the generator already has.

Compatibility is narrow and clear. A non-null initial file name skips the suggestion entirely and reaches the page unchanged, even if a file of that name exists, because the caller's choice should win. The constructor signatures stay as they are, so the callers compile as before; the one thing they notice is the filled-in name. I document the meaning of a null file name on the constructor, since null now asks for a suggestion.

I keep the new methods private and give most of them names specific to skins. The wizard extends a base class with its own protected methods, and a private method that happened to match one of those would not compile. That is also why I avoid a broad name for the folder lookup.

Tests should pin down the name that reaches the page. Useful cases are a qualified host in an empty folder, the same host with ButtonSkin.mxml present, an as file differing only in case, a null host with a skin to copy, a malformed host falling back to the copied skin, an explicit name passed through unchanged, and no inputs giving null. One further check should finish the wizard without touching the name field and confirm that the generator was given the prefilled name.

@@ -5,7 +5,9 @@
  * generator and to an MXMLSkinControl that it observes. Each change in the control is copied into
  * the generator, and the page is revalidated. On finish, auto build is turned off while super
  * creates the file, and the file is added to the library include list. The skin class property is
- * then set, and auto build is restored.
+ * then set, and auto build is restored. When no file name is given, the page is prefilled with one
+ * derived from the host component, or else from the skin to copy, that is still free in the
+ * selected folder.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.wizards;
 
@@ -27,11 +29,15 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -54,6 +60,19 @@
 	 */
 	private boolean haveInitialCopyExistingSkin;
 
+	/**
+	 * Appended to the simple name of the host component to form a suggested file name.
+	 */
+	private static final String SKIN_NAME_SUFFIX = "Skin"; //$NON-NLS-1$
+	/**
+	 * Extensions of the files that define a class named after the file.
+	 */
+	private static final String MXML_EXTENSION = "mxml"; //$NON-NLS-1$
+	private static final String AS_EXTENSION = "as"; //$NON-NLS-1$
+
+	/**
+	 * Name given by the caller; when null, createMainWizardPage suggests one instead.
+	 */
 	private String initialFileName;
 	/**
 	 * Item whose skin class property is set after finish; when null, the code editor route is used
@@ -91,7 +110,8 @@
 			MXMLPlugin.getDefault().getPreferenceStore().setDefault("newMXMLSkinWizardStripAS", false); //$NON-NLS-1$
 			MXMLPlugin.getDefault().getPreferenceStore().setDefault("newMXMLSkinWizardCopySkin", true); //$NON-NLS-1$
 	       	
-			// The file name field is prefilled only when a name was given.
+			// The file name field is prefilled only when a name was given to the wizard or could
+			// be suggested by it.
 			if (initialFileName != null)
 			{
 				getModel().setElementName(initialFileName);
@@ -262,6 +282,10 @@
         @Override
         public IFile createMainFile()
         {
+        	// A prefilled name may never have been changed in the name field, so the generator is
+        	// given the final name here.
+        	contentGenerator.setMainFileName(getMainFileName());
+        	
         	// Preferences are saved only after the file has been created by super.
         	IFile file = super.createMainFile();
         	
@@ -309,6 +333,14 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param initialFileName name to prefill, used unchanged; null asks the wizard to suggest one
+	 *        from the host component or the skin to copy
+	 * @param initialHostComponent qualified name of the host component, or null
+	 * @param initialCopyOfSkin qualified name of the skin to copy, or null; the base Skin class
+	 *        counts as no skin
+	 * @param initialSelectionItem item whose skin class is set after finish, or null
+	 * @param codeEditor editor used to set the skin class when there is no item, or null
 	 */
 	public NewMXMLSkinWizard(String initialFileName, String initialHostComponent, String initialCopyOfSkin, IMXMLItem initialSelectionItem, MXMLCodeEditor codeEditor)
 	{
@@ -380,9 +412,128 @@
 	protected AbstractNewFlexFileWizardPage createMainWizardPage(String pageName, IStructuredSelection selection)
 	{
 		// Kept in a field so createPageControls can hand it the initial values.
-		skinWizardPage = new NewMXMLSkinWizardPage(pageName, selection, getContainerFilter(), initialFileName);
+		String fileName = initialFileName;
+		if (fileName == null)
+		{
+			fileName = suggestSkinFileName(selection);
+		}
+		skinWizardPage = new NewMXMLSkinWizardPage(pageName, selection, getContainerFilter(), fileName);
 		return skinWizardPage;
 	}
+
+	/**
+	 * Suggests a file name, without extension, that no class in the selected folder uses yet.
+	 * Returns null when neither the host component nor the skin to copy gives a usable name.
+	 */
+	private String suggestSkinFileName(IStructuredSelection selection)
+	{
+		String baseName = extractSimpleClassName(initialHostComponent);
+		if (baseName != null)
+		{
+			baseName = baseName + SKIN_NAME_SUFFIX;
+		}
+		else
+		{
+			// The copied class is a skin already, so its name needs no suffix.
+			baseName = extractSimpleClassName(initialCopyOfSkin);
+		}
+
+		if (baseName == null)
+		{
+			return null;
+		}
+
+		Set<String> takenNames = collectSkinFolderClassNames(findSelectedSkinFolder(selection));
+		String candidate = baseName;
+		for (int number = 2; takenNames.contains(candidate); number++)
+		{
+			candidate = baseName + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the part after the last dot or colon, or null if that is not a valid identifier.
+	 */
+	private static String extractSimpleClassName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			return null;
+		}
+
+		String trimmed = qualifiedName.trim();
+		int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(':'));
+		String simpleName = trimmed.substring(separator + 1);
+		if (simpleName.length() == 0 || !Character.isJavaIdentifierStart(simpleName.charAt(0)))
+		{
+			return null;
+		}
+		for (int i = 1; i < simpleName.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(simpleName.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return simpleName;
+	}
+
+	/**
+	 * Returns the selected container, or the parent of a selected file; null if there is neither.
+	 */
+	private static IContainer findSelectedSkinFolder(IStructuredSelection selection)
+	{
+		Object element = (selection == null) ? null : selection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+		{
+			resource = (IResource)element;
+		}
+		else if (element instanceof IAdaptable)
+		{
+			resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+
+		if (resource instanceof IContainer)
+		{
+			return (IContainer)resource;
+		}
+		return (resource == null) ? null : resource.getParent();
+	}
+
+	/**
+	 * Collects the names of the classes defined directly in the folder. The set ignores case,
+	 * since some file systems do as well.
+	 */
+	private static Set<String> collectSkinFolderClassNames(IContainer folder)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (folder == null || !folder.isAccessible())
+		{
+			return names;
+		}
+
+		try
+		{
+			for (IResource member : folder.members())
+			{
+				String extension = member.getFileExtension();
+				if (member instanceof IFile
+						&& (MXML_EXTENSION.equalsIgnoreCase(extension) || AS_EXTENSION.equalsIgnoreCase(extension)))
+				{
+					names.add(member.getFullPath().removeFileExtension().lastSegment());
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			// The name is only a suggestion, so the wizard still opens.
+			GlobalLog.log(null, e);
+		}
+		return names;
+	}
+
 	@Override
 	public boolean performFinish()
 	{
